Turning the BLE scoreboard setting on or off does not fully reach the tracker menu. The scoreboard colour item follows the setting as soon as the menu is opened again. The cast item, and the cast controller's link to it, are only set when the menu is first built. So after changing the setting and coming back, the two items can disagree until something else rebuilds the menu. When the cast item is revealed, the choice between action-bar and overflow placement is also made before the item has been laid out. The menu should follow the setting as soon as it changes.

Today the BLE scoreboard preference is read in two places with two different lifetimes. onPrepareOptionsMenu reads it every time the menu is shown and sets the visibility of menuBLEScoreboardColor. The cast item, menuBLEScoreboardCast, is handled differently. Its visibility is set only inside the Handler runnable posted from onCreateOptionsMenu, and that same runnable is the only place that hands scoreboardCastController its menu item. The comment there says it openly: a settings change "applies on the next rebuild".

Nothing in this fragment causes that rebuild. Take a user who starts tracking with the setting off, opens the preferences, turns it on and returns. The next time the overflow opens, onPrepareOptionsMenu shows the colour item. The cast item stays hidden, because the only runnable that ever ran saw false. scoreboardCastController never received a menu item at all. Turning the setting off instead leaves the cast item visible and wired while the colour item disappears. Either way the two halves of one feature disagree.

There is a second, quieter problem in the same runnable. It calls menuItemBLEBroadcast.setVisible(true) and then, in the same statement sequence, checks getActionView().isAttachedToWindow(). The reason for posting at all is that action views are attached only after the menu is laid out. If the item starts hidden in the menu resource, as it probably does, making it visible inside the runnable means it has not been laid out when the check runs. The check then always picks the overflow wrapper, even when the action bar has room for it. Visibility has to be decided before the layout pass, not after it.

I want three things. Visibility of the cast item is settled synchronously in onCreateOptionsMenu, before posting. The posted runnable only does the wiring, deciding action versus overflow for both controllers. And a change of the preference rebuilds the menu, so the whole create-then-wire sequence runs again with the new value.

For the rebuild I register a SharedPreferences.OnSharedPreferenceChangeListener. When the BLE key changes it calls requireActivity().invalidateOptionsMenu(). On an AppCompatActivity that recreates the panel menu, so onCreateOptionsMenu runs again and re-wires both controllers against the fresh items. I considered only moving the cast visibility into onPrepareOptionsMenu, next to the colour item. That would fix the visible mismatch but not the wiring: the controller would still hold no item, or a stale one, because setMenuItem is only called from the creation path. A rebuild is the only route that keeps visibility and wiring together.

The listener goes on PreferenceManager.getDefaultSharedPreferences, the same store the fragment already passes to ShareWebScoreboardController. I keep that instance in a field so the constructor call and the registration use the same object. PreferencesUtils.getPreference probably reads this same default store. That should be checked, but the colour item already relies on that helper and the key string from R.string.prefBLEScoreboardEnabled. So I keep reading through it and wrap the call in a small isBleScoreboardEnabled helper, used by both onCreateOptionsMenu and onPrepareOptionsMenu. The default of Boolean.FALSE stays as it is.

The listener must live in a field, not be created inline at registration. SharedPreferences keeps its listeners only through weak references, so an inline lambda could be collected and silently stop firing. The key passed to the callback can be null when the preferences are cleared. That also resets this setting, so I treat a null key as relevant and rebuild too. For every other key the listener does nothing, so unrelated preference writes, such as those the web scoreboard controller might make, cost no rebuild.

Registration follows the same scope as the existing LiveData observer, which uses the fragment as lifecycle owner. I register at the end of onCreate and unregister in a new onDestroy. Between those two points the fragment is attached, so getString and requireActivity inside the listener are safe. Changes made while the tracker sits stopped behind the preferences screen still trigger the invalidation, and the menu is rebuilt by the time the user returns.

Rebuilding makes the posted runnable matter more than before. Today it is fire-and-forget through new Handler(), the constructor without an explicit looper, which is deprecated. Nothing cancels it if the fragment is destroyed before the next main-thread turn. Then requireContext inside it would throw, since the runnable itself reads the preference. I replace it with a Handler bound to Looper.getMainLooper(), kept as a field, and remember the last posted runnable. Each onCreateOptionsMenu first cancels any wiring still pending for the previous menu. onDestroy cancels it as well. The runnable clears the field when it runs.

Once the preference is read before posting, the runnable no longer calls requireContext. It captures the boolean decided for this particular menu. That is correct because a later change triggers a fresh rebuild with its own value rather than mutating this one.

When the setting is off, the runnable simply does not touch scoreboardCastController, which matches today's else branch except that setVisible(false) has already happened up front. The share-scoreboard wiring is unchanged and still runs on every rebuild. Re-wiring it against the new item is what a rebuild needs anyway, since the old MenuItem objects belong to a menu that is gone. The overflow variant still gets actionBarCustomView, captured before posting, exactly as now.

Here is the flow once the change is in place. With the setting off at start, the cast item is hidden and the controller unwired. The user enables it, the listener sees the matching key and invalidates the menu. onCreateOptionsMenu reads true and makes the cast item visible before layout. One turn later the runnable finds the action view attached if the bar had room, and wraps the item as MenuActionItemScoreboardCast, otherwise as the overflow variant. Opening the overflow then shows the colour item as well, so both agree. Disabling the setting runs the same path and hides both.

A few comments change with this. The file header now says that visibility is decided during creation and that the setting change rebuilds the menu. The old "applies on the next rebuild" remark is reworded, since the rebuild now happens on change.

A test, probably a Robolectric fragment scenario, should pin down four things. Writing the BLE preference while the fragment is resumed makes the cast item and the colour item visible together. Writing an unrelated key does not recreate the menu. Destroying the fragment before the main looper idles does not run the wiring. With the setting on and room in the action bar, the cast controller receives the action-view variant rather than the overflow one.

@@ -2,15 +2,18 @@
  * Builds and updates the tracker screen's options menu, and routes each menu choice either to a
  * local action or to the listener held in the activity-scoped TrackerMenuViewModel. onCreate sets
  * up the shared model and the web scoreboard controller, and links the score bitmap printer to the
- * cast controller. onCreateOptionsMenu inflates the menu and then, one main-thread turn later,
- * gives each scoreboard controller its menu item. onPrepareOptionsMenu reads the model's current
+ * cast controller. onCreateOptionsMenu inflates the menu, decides whether the BLE cast item shows,
+ * and one main-thread turn later gives each scoreboard controller its menu item. The menu is rebuilt
+ * whenever the BLE scoreboard setting changes. onPrepareOptionsMenu reads the model's current
  * entry, match flags and depth each time the menu is shown. onOptionsItemSelected screens the
  * insert-event choice before it opens the event dialog.
  */
 package com.caldeto.ui.android.activity.tracker.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,13 +122,44 @@
      */
     private ShareWebScoreboardController shareWebScoreboardController;
 
+    /**
+     * Main-thread handler that wires the scoreboard controllers once the menu has been laid out.
+     */
+    private final Handler menuWiringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wiring posted by the latest onCreateOptionsMenu, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingMenuWiring;
+
+    /**
+     * The default preferences, shared with the web scoreboard controller and watched for changes
+     * of the BLE scoreboard setting.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Rebuilds the menu when the BLE scoreboard setting changes, so the cast item, its controller
+     * and the colour item follow the new value together. Kept in a field because the preferences
+     * hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bleScoreboardPreferenceListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which resets this setting too.
+                if (key == null || key.equals(getString(R.string.prefBLEScoreboardEnabled))) {
+                    requireActivity().invalidateOptionsMenu();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing the activity as owner returns the same instance the activity and its other
         // fragments hold, so flags written there are visible here.
         model = new ViewModelProvider(requireActivity()).get(TrackerMenuViewModel.class);
-        shareWebScoreboardController = new ShareWebScoreboardController(requireActivity(), remoteScoreSender, userProfileService, PreferenceManager.getDefaultSharedPreferences(requireContext()));
+        preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        shareWebScoreboardController = new ShareWebScoreboardController(requireActivity(), remoteScoreSender, userProfileService, preferences);
         // The fragment is the lifecycle owner, so the controller gets each new match info only
         // while this fragment is active, and the observer is removed when it is destroyed.
         model.getMatchInfoLiveData().observe(this, shareWebScoreboardController::setMatchInfo);
@@ -135,6 +169,10 @@
 
         // Without this call the fragment receives none of the options-menu callbacks below.
         setHasOptionsMenu(true);
+
+        // Rebuild the menu when the BLE scoreboard setting changes, for as long as this fragment
+        // exists; the listener is unregistered again in onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(bleScoreboardPreferenceListener);
     }
 
     @Override
@@ -143,6 +181,14 @@
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_tracker_menu, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Wiring still pending would otherwise run against a destroyed fragment.
+        cancelPendingMenuWiring();
+        preferences.unregisterOnSharedPreferenceChangeListener(bleScoreboardPreferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +204,20 @@
         Objects.requireNonNull(supportActionBar);
         final View actionBarCustomView = supportActionBar.getCustomView();
 
+        // Read again each time the menu is created, defaulting to false when the preference was
+        // never set. The visibility is decided here, before the menu is laid out, so the check in
+        // the posted wiring sees where the item really ended up. A change of the setting rebuilds
+        // the menu through bleScoreboardPreferenceListener.
+        final boolean bleScoreboardEnabled = isBleScoreboardEnabled();
+        menuItemBLEBroadcast.setVisible(bleScoreboardEnabled);
+
+        // A rebuild replaces the menu items, so wiring still pending for the previous menu is
+        // dropped instead of being run against items that are no longer shown.
+        cancelPendingMenuWiring();
+
         // Action views are attached only once the menu has been laid out, so decide between action and overflow items later
-        new Handler().post(() -> {
+        pendingMenuWiring = () -> {
+            pendingMenuWiring = null;
 
             // An attached action view means the item sits in the action bar, so its own view is
             // cast and used; otherwise a wrapper around the MenuItem drives the overflow entry.
@@ -167,23 +225,15 @@
                     (MenuItemShareWebScoreboard) menuItemShareWebScoreboard.getActionView() :
                     new MenuOverflowItemShareWebScoreboard(menuItemShareWebScoreboard));
 
-            // Read again each time the menu is created, defaulting to false when the preference
-            // was never set, so a settings change applies on the next rebuild.
-            boolean bleScoreboardEnabled = PreferencesUtils.getPreference(requireContext(),
-                    getString(R.string.prefBLEScoreboardEnabled),
-                    Boolean.FALSE);
             if (bleScoreboardEnabled) {
-                menuItemBLEBroadcast.setVisible(true);
-
                 // The overflow variant also receives the action bar's custom view, captured before
                 // posting, because there is no attached action view to use.
                 scoreboardCastController.setMenuItem(menuItemBLEBroadcast.getActionView().isAttachedToWindow() ?
                         new MenuActionItemScoreboardCast(menuItemBLEBroadcast.getActionView()) :
                         new MenuOverflowItemScoreboardCast(menuItemBLEBroadcast, actionBarCustomView));
-            } else {
-                menuItemBLEBroadcast.setVisible(false);
-            }
-        });
+            }
+        };
+        menuWiringHandler.post(pendingMenuWiring);
     }
 
     @Override
@@ -224,11 +274,10 @@
             menu.findItem(R.id.menuInsertArbitraryEvent).setEnabled(true);
         }
 
+        // Uses the same setting that decided the cast item's visibility when the menu was built;
+        // both change together because a new value rebuilds the menu.
         MenuItem menuItemBLEScoreboardColor = menu.findItem(R.id.menuBLEScoreboardColor);
-        boolean bleScoreboardEnabled = PreferencesUtils.getPreference(requireContext(),
-                getString(R.string.prefBLEScoreboardEnabled),
-                Boolean.FALSE);
-        menuItemBLEScoreboardColor.setVisible(bleScoreboardEnabled);
+        menuItemBLEScoreboardColor.setVisible(isBleScoreboardEnabled());
 
         // Auto-continue after service needs a depth that tracks service, while auto-continue after
         // point needs only some depth; with a null depth both are hidden.
@@ -350,6 +399,25 @@
         return retval;
     }
 
+    /**
+     * Reads the BLE scoreboard setting, defaulting to false when it was never set.
+     */
+    private boolean isBleScoreboardEnabled() {
+        return PreferencesUtils.getPreference(requireContext(),
+                getString(R.string.prefBLEScoreboardEnabled),
+                Boolean.FALSE);
+    }
+
+    /**
+     * Drops the menu wiring posted by the last onCreateOptionsMenu if it has not run yet.
+     */
+    private void cancelPendingMenuWiring() {
+        if (pendingMenuWiring != null) {
+            menuWiringHandler.removeCallbacks(pendingMenuWiring);
+            pendingMenuWiring = null;
+        }
+    }
+
     private boolean isScoreboardHidden() {
         // Comparing through Boolean.FALSE keeps this null-safe while the LiveData has no value
         // yet.
